The frame task writes the face drawer's step and blink hint from the background thread, while the UI thread draws that same view. It also reads the drawer's delay flag from the background thread. Because the background step always returns 0, the result check on the UI side does nothing.

The background work should only decide what the frame means. All changes to the drawer should happen on the UI thread, just before it redraws. What each frame shows, the count and status text, and returning the buffer to the camera should all stay as they are.

Today the background method does two jobs at once. It calls into VerificationAPI to train, reset or verify, and it also writes the result straight into the drawer. It assigns faceDataDrawer.step to one of the phase fields and sets showBlinkHint to true. The header comment says plainly that both threads share the TrainingState and that onPostExecute redraws the drawer. So the drawer is a view the UI thread paints, while a pool thread writes two of its fields with no synchronisation. The delayPending flag is read on that pool thread too. It is very probably changed by the drawer itself on the UI thread, so the background read can be stale.

The return value is no help either. processFrame always returns 0, and its comment admits this. handleResult tests result != 1, which is always true, so the Integer result carries no information. That channel is the natural way to pass the outcome of the frame from doInBackground to onPostExecute. AsyncTask already hands that value across safely to the UI thread.

I want processFrame to work out an outcome code and return it. A new step on the UI side then turns that code into drawer changes, right before count, message, invalidate and addCallbackBuffer run. The drawer is then only touched on the thread that paints it. delayPending is also read on that thread, at the moment the step is actually changed.

One option is to wrap the drawer writes in synchronized blocks or to mark the fields volatile. The drawer's fields are defined elsewhere, and locking around them would not stop the view from drawing between a step write and the blink hint write. Posting a Runnable per branch from the background would also work, but it duplicates what onPostExecute already does. It would also split one frame's UI work across several messages. Using the Integer result keeps the AsyncTask signature unchanged, so the framework still builds the task as new TrainingTask(this, trainingState) and executes it as before.

The outcomes follow from the branches as they stand. In the add branch, a DONE status bumps modelCount, stamps statusText and calls for phaseFourth when no delay is pending. KEEP_STILL calls for phaseThird even during a delay, and any other status calls for phaseFirst when no delay is pending. The reset branch changes no drawer field at all, so its outcome must leave the drawer alone.

In the verify branch, ALLOW sets the blink hint and calls for phaseFifth when no delay is pending. DENY with both the primary and secondary checks passed does exactly the same two things, so it can share the ALLOW outcome. DENY with only the primary check passed calls for phaseFifth without the hint, and a failed primary check calls for phaseSecond. Any other verify result calls for phaseFirst, the same as an unknown training status. That gives seven codes: sample added, keep still, not ready, reset, allowed, primary passed and denied.

The code that applies them is a switch. Allowed sets showBlinkHint and then falls through into primary passed, which sets phaseFifth only when delayPending is false. Sample added, denied and not ready each set their own phase behind the same delayPending test. Keep still sets phaseThird without the test, matching today's exception for it. Reset and any unknown code fall to a default that does nothing. I keep one small if per case rather than a shared helper. The type of step is declared on the drawer, and I would rather not guess it in a method signature.

The state that is not drawer state stays where it is. modelCount, statusText, addRequested and resetRequested are still written in the background branches, exactly as now. I am only moving the drawer's fields, which is what the task names. The count, message, invalidate and buffer lines in handleResult keep their order and their unconditional run. The comment on returning the buffer only after the background read still holds, because onPostExecute still runs after doInBackground has returned.

Inside processFrame I use a local int that every branch assigns, plus a single return at the end. If each branch returned directly, the trailing return would become unreachable and fail to compile. Definite assignment also makes the compiler check that every path picks an outcome. The nested if chain keeps today's shape, so add still beats reset and verification runs only when neither is requested.

The dead result != 1 test in handleResult goes away. Today the view is always updated, and with outcome codes that can take many values, keeping a magic 1 would be misleading. The comment claiming the result is always 0 no longer holds, so it goes too. The Javadoc on processFrame and the file header both describe the drawer writes as happening in the background, so both need rewording.

Take a frame with addRequested true where train returns KEEP_STILL. Today the pool thread writes step to phaseThird at some point while the UI may be drawing. Then onPostExecute redraws. Afterwards processFrame returns the keep-still code, and onPostExecute sets phaseThird and then invalidates. The result on screen is the same, but the write now happens on the painting thread.

Next, take a verify frame where the result is DENY, the primary check is ALLOW and the secondary is not. Suppose delayPending is true when the background thread runs but has turned false by the time onPostExecute runs. Today the step is left unchanged because the stale true was read. Afterwards the check sees false and sets phaseFifth. This can happen for every step change behind the delayPending test, and it differs in favour of the flag's real value when the drawer is actually updated.

The edge cases are small. Switch labels must be compile-time constants, so the codes are private static final ints. The Integer passed to onPostExecute is never null, because doInBackground always returns a boxed int, so unboxing it for the switch is safe. The reset outcome must not touch step or showBlinkHint, or a reset would suddenly start changing what the drawer shows.

A test should drive processFrame with stubbed VerificationAPI results and check the returned code for each of the seven paths. That includes DENY with both checks passing mapping to the same code as ALLOW. It should then call handleResult with each code, with delayPending both true and false. The test should check that step and showBlinkHint match the old table, that reset changes neither, and that count, message and the camera buffer are handled for every code.

@@ -1,9 +1,11 @@
 /*
  * Processes one camera frame for face training off the UI thread, then updates the drawing view on
  * the UI thread. Each frame takes exactly one branch: add a training sample, reset the model, or
- * verify the face. The drawer's step is only changed when no delay is pending. Both threads share
- * a TrainingState. onPostExecute copies the count and status text to the drawer, redraws it, and
- * hands the image buffer back to the camera so the next preview frame can arrive.
+ * verify the face. The background step only works out an outcome code for the frame; the drawer's
+ * step and blink hint are changed from that code on the UI thread, and the step only when no delay
+ * is pending. Both threads still share the TrainingState's count and status text. onPostExecute
+ * applies the outcome, copies the count and status text to the drawer, redraws it, and hands the
+ * image buffer back to the camera so the next preview frame can arrive.
  */
 package dalbefen.AppLockLib;
 
@@ -20,6 +22,15 @@
   final TrainingFrameWork framework;
   private TrainingState state;
 
+  // Outcomes of one frame, worked out in the background and applied to the drawer on the UI thread.
+  private static final int OUTCOME_SAMPLE_ADDED = 0;
+  private static final int OUTCOME_KEEP_STILL = 1;
+  private static final int OUTCOME_NOT_READY = 2;
+  private static final int OUTCOME_RESET = 3;
+  private static final int OUTCOME_ALLOWED = 4;
+  private static final int OUTCOME_PRIMARY_PASSED = 5;
+  private static final int OUTCOME_DENIED = 6;
+
   TrainingTask(TrainingFrameWork activity, TrainingState trainingState)
   {
     this.framework = activity;
@@ -28,11 +39,12 @@
 
   /**
    * An add request takes priority over a reset, and verification runs only when neither is
-   * requested. The KEEP_STILL step and showBlinkHint are set even while a delay is pending. Other
-   * step changes wait until delayPending is false.
+   * requested. Nothing on the drawer is touched here; the returned outcome says what the frame
+   * means and applyOutcome turns it into drawer changes on the UI thread.
    */
   private Integer processFrame()
   {
+    int outcome;
     if (state.addRequested)
     {
       TrainingStatus status = VerificationAPI.train(state.imageData);
@@ -44,18 +56,15 @@
         time.setToNow();
         // %x and %X give the local date and time, marking when the sample was added.
         this.state.statusText = time.format("%x %X");
-        if (!this.state.faceDataDrawer.delayPending)
-        {
-          this.state.faceDataDrawer.step = this.state.faceDataDrawer.phaseFourth;
-        }
+        outcome = OUTCOME_SAMPLE_ADDED;
       }
       else if (status == TrainingStatus.KEEP_STILL)
       {
-        this.state.faceDataDrawer.step = this.state.faceDataDrawer.phaseThird;
+        outcome = OUTCOME_KEEP_STILL;
       }
-      else if (!this.state.faceDataDrawer.delayPending)
+      else
       {
-        this.state.faceDataDrawer.step = this.state.faceDataDrawer.phaseFirst;
+        outcome = OUTCOME_NOT_READY;
       }
     }
     else if (this.state.resetRequested)
@@ -65,62 +74,99 @@
       this.state.modelCount = 0;
       this.state.resetRequested = false;
       this.state.statusText = "";
+      outcome = OUTCOME_RESET;
     }
     else
     {
       VerificationResult ret = VerificationAPI.verify(state.imageData);
       if (ret == VerificationResult.ALLOW)
       {
-        if (!this.state.faceDataDrawer.delayPending)
-        {
-          this.state.faceDataDrawer.step = this.state.faceDataDrawer.phaseFifth;
-        }
-        this.state.faceDataDrawer.showBlinkHint = true;
+        outcome = OUTCOME_ALLOWED;
       }
       // If denied, check the detailed result
       else if (ret == VerificationResult.DENY)
       {
-        // On DENY, the detailed pair decides the step. A passed primary check shows phaseFifth,
-        // and a passed secondary check also sets the blink hint. A failed primary check shows
-        // phaseSecond.
+        // On DENY, the detailed pair decides the outcome. A passed primary check counts as
+        // allowed when the secondary check passed too, otherwise as a primary pass. A failed
+        // primary check counts as denied.
         ResultPair retPair = VerificationAPI.getResultPair();
         if (retPair.primary == VerificationResult.ALLOW)
         {
           if (retPair.secondary == VerificationResult.ALLOW)
           {
-            this.state.faceDataDrawer.showBlinkHint = true;
+            outcome = OUTCOME_ALLOWED;
           }
-
-          if (!this.state.faceDataDrawer.delayPending)
+          else
           {
-            this.state.faceDataDrawer.step = this.state.faceDataDrawer.phaseFifth;
+            outcome = OUTCOME_PRIMARY_PASSED;
           }
         }
-        else if (!this.state.faceDataDrawer.delayPending)
+        else
         {
-          this.state.faceDataDrawer.step = this.state.faceDataDrawer.phaseSecond;
+          outcome = OUTCOME_DENIED;
         }
       }
       // Any other result
-      else if (!this.state.faceDataDrawer.delayPending)
+      else
       {
-        this.state.faceDataDrawer.step = this.state.faceDataDrawer.phaseFirst;
+        outcome = OUTCOME_NOT_READY;
       }
     }
-    // The result is always 0 here, so handleResult always updates the view.
-    return 0;
+    return outcome;
+  }
+
+  /**
+   * Runs on the UI thread, the only thread that draws the view. The KEEP_STILL step and
+   * showBlinkHint are set even while a delay is pending. Other step changes wait until
+   * delayPending is false. A reset leaves the drawer as it is.
+   */
+  private void applyOutcome(int outcome)
+  {
+    switch (outcome)
+    {
+      case OUTCOME_SAMPLE_ADDED:
+        if (!state.faceDataDrawer.delayPending)
+        {
+          state.faceDataDrawer.step = state.faceDataDrawer.phaseFourth;
+        }
+        break;
+      case OUTCOME_KEEP_STILL:
+        state.faceDataDrawer.step = state.faceDataDrawer.phaseThird;
+        break;
+      case OUTCOME_ALLOWED:
+        state.faceDataDrawer.showBlinkHint = true;
+        // An allowed face also shows phaseFifth, like a primary pass.
+      case OUTCOME_PRIMARY_PASSED:
+        if (!state.faceDataDrawer.delayPending)
+        {
+          state.faceDataDrawer.step = state.faceDataDrawer.phaseFifth;
+        }
+        break;
+      case OUTCOME_DENIED:
+        if (!state.faceDataDrawer.delayPending)
+        {
+          state.faceDataDrawer.step = state.faceDataDrawer.phaseSecond;
+        }
+        break;
+      case OUTCOME_NOT_READY:
+        if (!state.faceDataDrawer.delayPending)
+        {
+          state.faceDataDrawer.step = state.faceDataDrawer.phaseFirst;
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   private void handleResult(Integer result)
   {
-    if (result != 1)
-    {
-      state.faceDataDrawer.count = state.modelCount;
-      state.faceDataDrawer.message = state.statusText;
-      state.faceDataDrawer.invalidate();
-      // The buffer goes back to the camera only after the background step has finished reading it.
-      state.camera.addCallbackBuffer(state.imageData);
-    }
+    applyOutcome(result);
+    state.faceDataDrawer.count = state.modelCount;
+    state.faceDataDrawer.message = state.statusText;
+    state.faceDataDrawer.invalidate();
+    // The buffer goes back to the camera only after the background step has finished reading it.
+    state.camera.addCallbackBuffer(state.imageData);
   }
 
   @Override
